IconGridView fails badly when it is misused. If fillData is handed a null list, nothing goes wrong until the grid next asks for its count, and the crash then points at the adapter, not at the caller. If the shared icon list shrinks without a refresh, or holds a null entry, getView dies with a bare list or null error. updateHeight crashes if the grid has no layout params yet. In mini mode, a negative row count quietly gives a negative height. Each of these should fail where the mistake is made, with a message that says what was wrong.

The grid keeps whatever list fillData hands it, by reference, and the adapter reads that list live. getCount returns _icons.size(), and getView calls _icons.get(position) and then reads app.icon and app.title. Nothing checks the list or its entries. A null list is stored without complaint, and notifyDataSetChanged then makes the GridView call getCount, which throws a NullPointerException from inside the adapter. The stack trace shows the adapter and the widget's layout pass, not the caller that passed null.

The field comment warns that outside changes to the list show up on the next refresh. It says nothing of what happens if the list shrinks before that refresh. The GridView still asks for the old number of cells, and _icons.get(position) throws an IndexOutOfBoundsException. The list's own message gives an index and a size, but nothing about the cause. A null IconInfo in the list gives a plain NullPointerException on app.icon.

updateHeight has two weak spots. It writes straight into getLayoutParams(), which is null until the view has been given layout params, so an early call dies on lp.height. In mini mode the height is row * IconView.MINI_HEIGHT converted to pixels. A negative row therefore becomes a negative height. A negative value is a special code for layout params, not a size, so the grid may be sized in a surprising way with no error at all.

I want each mistake to fail at the point where it is made, with a message that names the wrong value. fillData rejects null with an IllegalArgumentException that suggests passing an empty list to clear the grid. I could instead turn null into an empty list. That would hide a caller bug and would break the promise that the grid shows exactly the list it was given, so I prefer the early failure.

In getView I keep the exception types callers could meet today. A position outside the list still throws IndexOutOfBoundsException, but the message now gives the position and the current size, and says the list was probably changed without calling fillData again. A null entry still throws NullPointerException, but it now names the position. updateHeight throws IllegalStateException when there are no layout params, because the call comes too early, not with a bad argument. It throws IllegalArgumentException for a negative row, but only in mini mode, because the other branch ignores row completely. I also update the field comment so it states both rules.

Two examples. Take fillData(null, false). Today the assignment succeeds, and the grid then fails inside getCount with an unexplained NullPointerException. With the new code, fillData itself throws, and the message says the icon list must not be null. Take a nine-entry list that loses two entries elsewhere before a refresh. A request for position 8 today yields the list's bare index error. With the new code it yields an IndexOutOfBoundsException saying cell 8 was requested but the list holds 7 entries.

Callers keep working. The app widget computes its row count with Math.ceil on a non-negative length and passes a list it has just built. The contacts widget calls updateHeight(1) only when not in mini mode. Both pass real lists to fillData. Both call updateHeight on a grid found in an inflated layout, so it already has layout params. None of the new checks fire for them.

A test should cover these cases. fillData(null, …) should throw IllegalArgumentException at once. updateHeight(-1) in mini mode should throw IllegalArgumentException, while the same call outside mini mode still sizes the grid from the count. A grid with no layout params should throw IllegalStateException from updateHeight. After a list shrinks, a getView for a stale position should throw IndexOutOfBoundsException whose message holds both the position and the size. A null entry should throw NullPointerException naming its position. Normal filling and sizing should give the same views and heights as before.

@@ -30,8 +30,10 @@
 	public boolean mini;
 
 	/**
-	 * fillData replaces this list by reference. The grid reads whatever list it was given, so
-	 * outside changes to that list show up on the next adapter refresh.
+	 * fillData replaces this list by reference and refuses null. The grid reads whatever list it
+	 * was given, so outside changes to that list show up on the next adapter refresh. Shrinking
+	 * the list or storing null entries before that refresh makes getView fail with a message that
+	 * names the position.
 	 */
 	List<IconInfo> _icons = new ArrayList<IconInfo>();
 
@@ -78,7 +80,15 @@
 			iconView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
 					ACTIVITY.dp2px(IconView.HEIGHT)));
 
+			if (position < 0 || position >= _icons.size()) {
+				throw new IndexOutOfBoundsException("IconGridView: cell " + position
+						+ " requested but the icon list holds " + _icons.size()
+						+ " entries; the list was probably changed without calling fillData again");
+			}
 			IconInfo app = _icons.get(position);
+			if (app == null) {
+				throw new NullPointerException("IconGridView: no IconInfo at position " + position);
+			}
 			Drawable icon = app.icon;
 			String title = app.title;
 			iconView.setData(isRound, icon, title);
@@ -97,6 +107,10 @@
 	}
 
 	public void fillData(List<IconInfo> icons, boolean round) {
+		if (icons == null) {
+			throw new IllegalArgumentException(
+					"IconGridView: icon list must not be null; pass an empty list to clear the grid");
+		}
 		_icons = icons;
 		isRound = round;
 		((BaseAdapter) getAdapter()).notifyDataSetChanged();
@@ -106,6 +120,13 @@
 		Adapter adapter = getAdapter();
 
 		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (lp == null) {
+			throw new IllegalStateException(
+					"IconGridView: updateHeight called before the grid has layout params");
+		}
+		if (mini && row < 0) {
+			throw new IllegalArgumentException("IconGridView: row count must not be negative, got " + row);
+		}
 		// In mini mode the height is the row count times MINI_HEIGHT. Otherwise rows are derived
 		// from four columns: for 9 icons, ceil(9/4d)=3, so the height is 3×HEIGHT dp, converted to
 		// pixels. The row argument is used only in mini mode.
